Movement requests carry a step count, but the tank ignores it. Every request leaves exactly one step owed, whatever number the caller passes. Only a single press from the player, or a push on another tank, really means one step. Any caller asking for a longer run gets one step per request.

A requested run should last for the number of steps asked for, with anything below one treated as one. The run should also end as soon as the tank stops making progress, either because the path ahead is blocked or because the map clamps hold it in place. Otherwise it keeps trying for the rest of the count.

Today `startMove(int i, int j)` uses `i` to pick the direction and never reads `j`. Both of its branches write `moveCount = 1`. Its comment says as much: one step per request. So the second argument is dead. Other callers in the file probably pass counts larger than one: the AI appears to ask for a random run of six or more steps, and the sidestep in `flank` for seven. They still get a single step per call. Whatever run length they meant is lost.

The fix that follows from the signature is to store the requested count. I clamp anything below one up to one, so a zero or negative argument still behaves like today's single step instead of skipping the move. The player's path asks for 1, and so does the push that `engage` performs. Those keep exactly their current behaviour. For example, `startMove(-1, 1)` on a tank already facing -1 sets action 2 and `moveCount` 1, just as before.

Honouring longer counts exposes a second weakness in the action 2 branch of `update`. That branch calls `step(ai)` and then decrements `moveCount` whether or not the tank moved. `step` is a void method, so `update` cannot know. With a count of one this never mattered. With a count of eight, a tank facing a wall would keep trying to step into it for eight ticks, standing still in the moving animation and clearing `idleMillis` the whole time.

So `step` needs to report whether it achieved anything. I change its return type from void to boolean. Existing calls that use it as a statement, such as `tank.step(hitBuffer)` in `engage`, still compile and act the same.

The question is what "achieved" should mean. The probe test is one failure case: either probe rejected by `canMoveTo`. The clamps are the other. At a map edge a direction can be pinned on both axes. For -2 that happens with `posX` equal to `map.pixelWidth` and `posY` equal to `map.pixelHeight`. Then the position does not change even though both probes allow the move. Comparing the position before and after the switch covers both cases with one rule. If only one axis is clamped, the tank still slides along the other, and that counts as progress.

I leave the scroll calls alone. `map.scroll` still runs inside each case exactly as now, and the switch body is not touched. The only structural change in `step` is wrapping the switch in braces. I also record `posX` and `posY` before the switch and compare them after it. A direction outside the four values moves nothing, so it returns false; today it also does nothing.

In `update`, when `enabled` is set and `step` returns false, I set `moveCount` to zero instead of decrementing. On the next tick the existing `moveCount <= 0` test returns the tank to action 1. When `enabled` is cleared, `step` is not called and the countdown runs down one per tick as before. The short-circuit order `enabled && !step(ai)` guarantees that.

I considered letting a repeated request keep the larger of the old and new counts rather than overwrite. I rejected it. The AI probably re-requests its heading every tick, and overwriting lets each fresh request set the remaining run. Keeping the maximum would make runs hard to shorten. Overwriting is also the simpler reading of "the number of steps asked for".

Here is how a flank-style request plays out for a tank facing another way. Today it turns on the first call. A second call in that direction steps once, stepX 5 and stepY 3, and the following tick falls back to action 1. With the count honoured, the second call owes seven steps. With the default steps and a clear path, that is 35 px across and 21 px vertically over seven ticks. If a wall is hit on the third of those, the probes reject it, `step` returns false, `moveCount` drops to 0, and the tank is back in action 1 one tick later.

For an edge case, take direction -1 with `posX` 3 and stepX 5. The position clamps to 0, x changed, so it still counts as a step. A second step from `posX` 0 while `posY` sits at `map.pixelHeight` changes nothing, reports false, and ends the run. A test should pin down several things:
- A count of 0 or -3 behaves as 1.
- `onKey` still gives exactly one step per press.
- A blocked step zeroes `moveCount`.
- The fully clamped corner ends the run.
- With `enabled` false the count still drains by one per tick.

I also update the comments on `startMove`, `step`, `update` and the `moveCount` field so they no longer promise one step per request.

@@ -392,18 +392,20 @@
 
 	/**
 	 * A new direction only turns the tank (action 1), so the first request turns and a repeated
-	 * one switches to action 2. moveCount is reset to 1 either way, giving one step per request.
+	 * one switches to action 2. moveCount is set to j, the number of steps requested, either way;
+	 * values below 1 count as 1, so a single key press still gives one step per request.
 	 */
 	public final void startMove(int i, int j) {
+		int steps = j < 1 ? 1 : j;
 		if (direction != i) {
 			direction = i;
 			setAction(1);
-			moveCount = 1;
+			moveCount = steps;
 		} else {
 			if (action != 2) {
 				setAction(2);
 			}
-			moveCount = 1;
+			moveCount = steps;
 		}
 	}
 
@@ -425,13 +427,17 @@
 	 * Moves only if both probe points from the last draw allow the current direction. Each axis is
 	 * clamped per direction: x to at most map.pixelWidth or at least 0 or -150, y to at most
 	 * map.pixelHeight or at least -150. Unless stopped, the map scrolls with the direction's sign
-	 * flipped, using the new screen position.
-	 */
-	public final void step(int ai[]) {
+	 * flipped, using the new screen position. Returns true only when the position changed, so a
+	 * step the probes reject, or one held in place by both clamps, reports false.
+	 */
+	public final boolean step(int ai[]) {
+		boolean moved = false;
 		if (map.canMoveTo(direction, probeX1 - 25, probeY1 - 0, stepX,
 				stepY, ai)
 				&& map.canMoveTo(direction, probeX2 - 25, probeY2 - 0,
-						stepX, stepY, ai))
+						stepX, stepY, ai)) {
+			int oldX = posX;
+			int oldY = posY;
 			switch (direction) {
 			// Right by stepX and up by stepY.
 			case 1:
@@ -485,6 +491,10 @@
 				}
 				break;
 			}
+			// Sliding along one axis while the other is clamped still counts as progress.
+			moved = posX != oldX || posY != oldY;
+		}
+		return moved;
 	}
 
 	// true when either probe point lies within radius i of the other tank's centre
@@ -922,8 +932,9 @@
 
 	/**
 	 * A moving, unstopped tank clears idleMillis. Action 2 steps once per tick while moveCount is
-	 * positive and returns to action 1 on the tick after it reaches zero; with enabled cleared,
-	 * the countdown runs but no step is taken. In action 3, kinds 1, 6, 7 and 8 build a fresh shot
+	 * positive and returns to action 1 on the tick after it reaches zero; a step that makes no
+	 * progress zeroes moveCount at once, ending the run early. With enabled cleared, the countdown
+	 * runs but no step is taken. In action 3, kinds 1, 6, 7 and 8 build a fresh shot
 	 * list at once and switch to action 2. Kinds 2 and 4 wait for their cadence, and other kinds
 	 * stay in action 3.
 	 */
@@ -944,10 +955,13 @@
 					break;
 				}
 				int ai[] = {- 1};
-				if (enabled) {
-					step(ai);
-				}
-				moveCount--;
+				// A blocked or fully clamped step ends the run, so the tank settles back to
+				// action 1 next tick instead of pressing on for the rest of the count.
+				if (enabled && !step(ai)) {
+					moveCount = 0;
+				} else {
+					moveCount--;
+				}
 				break;
 	
 			case 3:
@@ -1202,7 +1216,8 @@
 	public boolean stopped;
 	public boolean enabled;
 	/**
-	 * Steps still owed by action 2.
+	 * Steps still owed by action 2, as requested through startMove; cleared when a step makes no
+	 * progress.
 	 */
 	public int moveCount;
 	public Shot shot;
